The state classifier gives a confident label even when no thresholds have been configured. All four bounds start at zero. Until setThresholds has run, an ordinary pair of readings, such as a positive int reading and a positive float reading, is sorted into the "above upper bound" row and comes back as anxious. That is a wrong result, not an obvious failure. Before any thresholds exist, describeState should report that no state can be given, the same way it does for a missing reading. Once thresholds are set, it should always classify against bounds that all come from a single setThresholds call.

The classifier keeps its four bounds in static float fields: vcLower, vcUpper, vhLower and vhUpper. They start at zero, and setThresholds is the only thing that fills them. describeState compares vh and vc against those fields in a 3-by-3 grid. It does not check whether any bounds have been stored. The comments already say that setThresholds must run first, but nothing in the code enforces it. A caller that forgets, or that calls describeState before the profile is known, gets a label from the grid evaluated against zeros.

Here is what that gives today. Take vh = 70 and vc = 0.2f with nothing set. vh > vhUpper holds because vhUpper is 0, so the reading lands in the top row. vc > vcUpper holds as well, so the result is the anxious string. Even the middle "normal" cell is unreachable. It would need vc between 0 and 0 and vh between 0 and 0, which means both readings are zero, and the final zero check turns that into "-" anyway. So before initialisation almost every real reading produces a label, and the label means nothing.

The method already has a way to say "no state": the "-" it returns when both readings are zero. I want describeState to return that same "-" whenever no thresholds have been stored yet. Callers already handle "-" as a no-data value, so they need nothing new. An exception would break code that calls describeState early and simply displays the result. I also considered seeding the fields with the 20–29 / group-1 values as defaults, but that would invent a profile the user never gave. It would still classify silently against the wrong bounds.

Knowing whether bounds exist needs a flag next to the bounds. setThresholds sets it at the very end, after both tables have been walked. In the present code every age falls into exactly one branch of the float table (the final else catches the rest) and one branch of each int table: age <= 29, the 30–59 ranges, and age >= 60 leave no gap. So all four fields are written by the time that line runs, and the flag's meaning holds. I add a short comment saying so, because a future gap in either table would silently break that claim.

The same reasoning covers the related problem of a half-written set of bounds. setThresholds writes vcLower, vcUpper, vhLower and vhUpper one after another. A describeState running at the same time on another thread could see the new float bounds with the old int bounds, or could see the flag as true before the fields are visible. Making both setThresholds and describeState synchronized on the class keeps each classification reading one whole call's bounds. The lock also makes a plain boolean flag visible without volatile. Both methods are short and call nothing slow except a resource lookup, so holding the lock costs very little. The signatures only gain the synchronized modifier, so existing calls compile unchanged.

Several comments need mending so they stay true. The class header should say that describeState reports "-" until setThresholds has run. The field comment should say the bounds are guarded by the class lock, and the new flag gets its own short comment. The setThresholds doc should mention that its writes happen under the lock. The describeState comment about the grid and the example with setThresholds(25, 1) stays accurate, and so does the closing note about both readings at zero.

After setThresholds has been called, nothing changes. With setThresholds(25, 1), describeState(100, 0.2f) still reaches whiny: 0.2 lies in 0.11–0.334 and 100 exceeds 96. describeState(0, 0f) still gives "-". Without any earlier setThresholds call, describeState(70, 0.2f) now gives "-" instead of anxious, and describeState(0, 0f) gives "-" as before.

A test should check several things. describeState returns "-" before any setThresholds call, which needs a fresh class state or a test ordered first. The 25/1 example still returns whiny afterwards. A boundary such as vh equal to vhUpper still lands in the middle row. Because the state is static and the flag never resets, tests that rely on the unset case have to run in isolation.

@@ -2,7 +2,7 @@
  * Holds date helpers and a classifier that maps a pair of readings to a localized state label.
  * setThresholds stores age- and group-specific bounds in static fields. describeState compares an
  * int reading vh against vhLower/vhUpper and a float reading vc against vcLower/vcUpper, so
- * setThresholds must run first.
+ * setThresholds must run first; until it has, describeState reports "-" instead of a label.
  */
 package com.jalnolia.util;
 
@@ -14,9 +14,15 @@
 
 public class StateClassifier {
 	/**
-	 * All four stay 0 until setThresholds is first called.
+	 * All four stay 0 until setThresholds is first called. They are only read and written while
+	 * holding the class lock, so describeState sees the bounds of one whole setThresholds call.
 	 */
 	private static float vcLower, vcUpper, vhLower, vhUpper;
+
+	/**
+	 * False until setThresholds has stored a full set of bounds. Guarded by the class lock.
+	 */
+	private static boolean thresholdsSet = false;
 
 	public static boolean isOlderThanDays(Date latest, Date older, int passedDays){
 		if (passedDays < 0) {
@@ -46,9 +52,10 @@
 
 	/**
 	 * Static shared state: describeState uses whatever values the last call left. Ages under 18
-	 * take the 18-29 bounds.
+	 * take the 18-29 bounds. The method holds the class lock while it writes, so a concurrent
+	 * describeState never mixes bounds from two different calls.
 	 */
-	public static void setThresholds(int age, int weight) {
+	public static synchronized void setThresholds(int age, int weight) {
 		// Lower and upper bounds of the float value, by age
 		if (age < 20) {
 			// The float bounds have a split at age 20 that the int bounds below lack; their other
@@ -108,9 +115,16 @@
 				vhUpper = 99;
 			}
 		}
+		// Every age falls into one branch of each table above, so all four bounds are set now.
+		thresholdsSet = true;
 	}
 
-	public static String describeState(int vh, float vc) {
+	public static synchronized String describeState(int vh, float vc) {
+		// With no bounds stored yet every threshold is 0, so any positive vh would count as above
+		// vhUpper and any positive vc as above vcUpper, giving anxious for an ordinary reading.
+		// Report "-" as for a missing reading instead of a label that means nothing.
+		if (!thresholdsSet)
+			return "-";
 		String status = "";
 		// The branches form a 3-by-3 grid: vc below, within or above its bounds against vh above,
 		// within or below its bounds. After setThresholds(25, 1) the bounds are 0.11–0.334 and
